The withdrawal confirmation screen crashes while it opens if the bank code in the MoneyPackage is missing or shorter than four characters. The card label cuts the last four characters out of the code without checking its length or null. A code stored with spaces or hyphens, such as "6222 0211 0000 12", also shows a separator in the brackets instead of the card's last digits. The screen should always open. It should show the last four digits while ignoring separators, show a short code whole, and show only the bank name when there is no code.

Today, initData builds the text for mBankInfo in one expression. It takes moneyPackage.getBankName(), adds an opening bracket, then calls getBankCode().substring(getBankCode().length()-4, getBankCode().length()) and closes the bracket. Nothing checks the code before that call. Everything in the extras guard is about whether the two serializable objects exist, not about what is inside them. A MoneyPackage with a bad bank code passes the guard and reaches the substring.

There are three ways this goes wrong. If getBankCode() returns null, the first call on it throws a NullPointerException. If the code has fewer than four characters, the start index is negative, and String.substring throws StringIndexOutOfBoundsException. In both cases the exception happens inside initData, so the activity dies before the user sees anything. That is worse than the missing-extras branch, which at least closes the screen politely with a message. The third case does not crash, but it is wrong. Card numbers are often stored grouped for reading, and the last four characters of "6222 0211 0000 12" are "0 12". That is not something the user can match against the card in their wallet.

The example in the existing comment, 0000111122223333 showing "(3333)", is the case that works. It has to keep working exactly as it does, because both screens that open this one, MoneyTakeActivity and MoneyTakeBankInfoActivity, pass a MoneyPackage through createIntent. The well-formed packages they pass today must render the same label. So I am not changing the format for normal input. I am only making the format hold up for input it does not handle now.

I move the label logic out of the long one-line expression into two small private static helpers. One helper, cardTail, turns a raw bank code into the text that goes between the brackets. The other, buildCardLabel, joins the bank name and that tail. Splitting them keeps each rule easy to read. It also means initData is left with one readable call in place of a triple getBankCode() chain. The number four becomes a named constant, CARD_TAIL_LENGTH, next to the fields, so the tail length is written in one place and not as a bare literal inside a substring.

For cardTail, null gives an empty string. Otherwise I remove whitespace and hyphens with replaceAll("[\\s-]", ""), the two separators people normally use when grouping card numbers. If what remains is no longer than four characters, I return it whole. Otherwise I return the last four. I deliberately do not strip every non-digit. The field holds a "code", and I do not want to silently change any character that may legitimately be part of it. Separators are the only thing I can safely say are never meaningful in the last four.

For buildCardLabel, when the tail is empty, which covers a null code, an empty code, or a code made only of separators, the label is just the bank name with no empty "()" after it. A pair of empty brackets would look like a rendering error. When the tail is present, the result is name + "(" + tail + ")", the same shape as today. A null bank name becomes an empty string. The old concatenation would have printed the word "null" in front of the bracket, and that is clearly not meant to reach the user. getBankName() is probably a String, since it is concatenated straight into display text and sits beside getBankCode(), which is clearly one. I therefore type the helper parameter as String. I do not trim the bank name, because trimming would change output for existing data without any reason tied to this fault.

I considered simply widening the guard in initData, so that a short or null code would fall into the else branch with finish() and msg_action_failed. That would stop the crash, but it would also block a withdrawal the user has already filled in, only because the card number is stored in an unusual way. The label is purely informational, and the objects are forwarded unchanged by setAction. Refusing the whole flow over how four characters are displayed is out of proportion. A tolerant label is the better outcome.

I also considered catching the exception around the setText call. That hides the problem instead of defining what should be shown. It would also need a decision about what to display in the catch block anyway, so the explicit rules are simpler and cover more.

Some worked examples, under the current lines and the new ones. A bank code of "0000111122223333" with bank name X gives "X(3333)" in both versions. A bank code of "123" now calls substring(-1, 3) and throws, so the screen never appears. With the change it gives "X(123)". A bank code of "6222 0211 0000 12" now gives "X(0 12)". With the change the cleaned code is "62220211000012", and the label is "X(0012)". A null code now throws a NullPointerException. With the change the label is just "X".

Nothing else in the file needs to change. setAction works on moneyPackage and takeMoneyDTO, which are still assigned exactly as before, and the event handler uses neither. The forwarding to MoneyTakeCheckPasswdActivity and MoneyTakePasswdActivity does not touch the label. The comment above the label line in initData still holds for the normal case, but it now understates the behaviour. I extend it to mention separators, short codes and missing codes. I also add one sentence to the class header, so that anyone reading the overview knows that a bad code no longer keeps the screen from opening. No import is needed, because replaceAll and substring are plain String methods.

For tests, the helpers are static and have no Android dependencies, so they can be checked directly. The cases I would pin down are these. cardTail returns "3333" for "0000111122223333", "123" for "123", "0012" for "6222 0211 0000 12", "1234" for "1111-2222-3333-1234", and an empty string for null, "" and "  ". The boundary at exactly four characters, "1234", returns "1234". buildCardLabel gives the name alone when the tail is empty, and "(3333)" with no "null" prefix when the name is null.

@@ -3,7 +3,8 @@
  * to the password step. The MoneyPackage and TakeMoneyDTO arrive as serializable extras under the
  * keys "moneyPackage" and "takeMoneyDTO". initData reads them into fields, and setAction forwards
  * them unchanged to the next screen. That screen is chosen by the package's hasPwd flag, and a
- * CardFinishEvent with flag 0 arriving on the event bus closes this screen.
+ * CardFinishEvent with flag 0 arriving on the event bus closes this screen. The card label copes
+ * with missing, short or separated bank codes instead of failing while the screen opens.
  */
 package com.talrolio.owner.user.activity;
 
@@ -38,6 +39,7 @@
     Button mNext;
     private MoneyPackage moneyPackage;
     private TakeMoneyDTO takeMoneyDTO;
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     /**
@@ -73,8 +75,10 @@
             moneyPackage = (MoneyPackage)extras.getSerializable("moneyPackage");
             takeMoneyDTO = (TakeMoneyDTO)extras.getSerializable("takeMoneyDTO");
             // The card label is the bank name followed by the last four characters of the bank
-            // code in brackets; for example, a code of 0000111122223333 shows "(3333)".
-            mBankInfo.setText(moneyPackage.getBankName() + "(" + moneyPackage.getBankCode().substring(moneyPackage.getBankCode().length()-4, moneyPackage.getBankCode().length()) + ")");
+            // code in brackets; for example, a code of 0000111122223333 shows "(3333)". Spaces and
+            // hyphens in the code are ignored, a shorter code is shown whole, and a missing or
+            // blank code leaves only the bank name.
+            mBankInfo.setText(buildCardLabel(moneyPackage.getBankName(), moneyPackage.getBankCode()));
             mBankAddress.setText(moneyPackage.getBankAddress());
             mName.setText(moneyPackage.getCardName());
             mAmount.setText(String.valueOf(takeMoneyDTO.getAmount()));
@@ -85,6 +89,35 @@
             finish();
             showMsg(R.string.msg_action_failed);
         }
+    }
+
+    /**
+     * Builds the text for mBankInfo from the bank name and bank code. A null bank name counts as
+     * empty, and the brackets are left out when the code yields no characters to show.
+     */
+    private static String buildCardLabel(String bankName, String bankCode) {
+        String name = bankName == null ? "" : bankName;
+        String tail = cardTail(bankCode);
+        if(tail.length() == 0) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the bank code once spaces and hyphens are
+     * dropped, the whole cleaned code if it is not longer than that, or an empty string for a
+     * null or blank code.
+     */
+    private static String cardTail(String bankCode) {
+        if(bankCode == null) {
+            return "";
+        }
+        String cleaned = bankCode.replaceAll("[\\s-]", "");
+        if(cleaned.length() <= CARD_TAIL_LENGTH) {
+            return cleaned;
+        }
+        return cleaned.substring(cleaned.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
